Customer search can only be ordered by one field, so a request cannot ask for customers by city and then by name within each city. Let sortBy hold several field names separated by commas, applied in the given order. A name may end in ":asc" or ":desc" to set its own direction; names without an ending follow sortDirection. Spaces around names and empty entries are ignored, and a sortBy that names no field sorts by id. Requests with a single field, an empty sortBy or any other sortDirection must behave as they do today.

Today getAllByFilter treats sortBy as exactly one property. Both branches, the one for "asc" and the one for "desc", pass the whole string to Sort.by, or "id" when it is null or empty, and then call ascending() or descending() on the result. So the query gets one ordering key at most, and nothing in the request can add a second one.

That is a real gap for a paged customer list. Many customers can share a value in a column such as a city, and with only that column in the ordering the rows inside each group come back in whatever order the database picks. A user who wants a readable list needs a second key, and often wants it to run the other way from the first, for instance newest first within each city.

The cheapest place to carry this is sortBy itself. The controller already hands the search request and a form code to getAllByFilter, and that call should keep compiling and meaning the same. A list-valued property on the request would be cleaner in the abstract, but it would change a shared model that other searches probably use too. A comma cannot appear in a Java property name, so splitting on it takes no meaning away from a sortBy that works now.

For direction I considered making sortDirection a parallel comma-separated list. That ties two strings together by position, and a mismatch in length would need a rule of its own. It would also disturb the exact comparison with "asc" and "desc" that decides whether to sort at all. An ending on the name keeps each field and its direction together, and sortDirection stays the default for names that carry none.

Take sortBy "city,name:desc" with sortDirection "asc", supposing the entity has both properties. Under the present lines Sort.by receives the single property "city,name:desc", and the repository most likely rejects it because no such property exists. Under the new lines the string splits into two entries: the first becomes an ascending order on city, the second loses its five-character ending and becomes a descending order on name. Sort.by then gets the two orders in that sequence, so city is the leading key.

The old inputs have to come out unchanged. With sortBy "name" and sortDirection "desc" the present code produces one descending order on name; the new code finds one entry with no ending and builds the same order. With sortBy "" and "desc" it is descending on id today. Splitting an empty string gives one empty entry, which is skipped, so the list of orders stays empty and the id fallback applies in the default direction. A null sortBy skips the loop and lands on the same fallback.

sortDirection remains the switch. If it is anything other than the exact lower-case "asc" or "desc", sort stays null and the query is unsorted, even when sortBy contains "name:desc". It is tempting to let an explicit ending turn sorting on, but that would add a second rule for when a sort exists. Keeping one rule is easier to explain, and I want the comment above the branches to say so plainly, because a caller could reasonably expect otherwise.

Sloppy input deserves modest tolerance. Entries are trimmed, so "city, name" works, and empty ones are dropped, so "city,,name" and a trailing comma are harmless. A sortBy of only commas or spaces names no field and therefore falls back to id; today a string of spaces reaches Sort.by, which refuses a property without text, so this is a visible difference, though a mild one. An ending I do not know, such as "name:up", I leave as part of the name. The repository then probably fails on an unknown property, which is better than quietly sorting in a direction nobody asked for. A bare ":desc" leaves an empty name, and Sort.Order refuses that with an IllegalArgumentException.

In the code, the two branches now differ only in the direction they pass, so the fallback to id can live once in a small private method instead of being written out twice. A second method turns one entry into a Sort.Order, with the separator, the two endings and the default field as constants. That needs ArrayList and List as imports, while Sort.Order and Sort.Direction come with the Sort already in use. The class comment speaks of one sort field and direction, so it has to move to the plural, and the public method should document the accepted form of sortBy.

A test with a mocked repository can capture the page request and check its sort. I would pin the mixed case above, including the sequence of keys; "city,name" with "desc", where both run descending; spaces and empty entries; and "," falling back to id. Alongside those belong the compatibility cases: one plain field in each direction, null and empty sortBy, and a sortDirection such as "DESC" combined with "name:desc", which must still give an unsorted request.

@@ -1,7 +1,7 @@
 /*
  * Builds a filtered, sorted, paged query over Customers from a SearchRequest and wraps the
  * resulting page in a SearchResponse. CustomersSpecification supplies the filter predicate. The
- * sort field and direction, page number and page size come from the request and reach the
+ * sort fields and directions, page number and page size come from the request and reach the
  * repository through PageRequest.
  */
 package com.welrozo.service.coralApps.callcenter.customer.service;
@@ -12,6 +12,9 @@
 import com.welrozo.helper.RequestResponse;
 import com.welrozo.model.SearchRequest;
 import com.welrozo.model.SearchResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,9 +30,19 @@
 
 	private static final Logger logger = LogManager.getLogger(CustomerService.class);
 
+	private static final String DEFAULT_SORT_FIELD = "id";
+	private static final String SORT_FIELD_SEPARATOR = ",";
+	private static final String ASCENDING_SUFFIX = ":asc";
+	private static final String DESCENDING_SUFFIX = ":desc";
+
 	@Autowired
 	CustomerRepository customerRepository;
 
+	/**
+	 * Returns one page of the customers that match the request. sortBy may name several fields
+	 * separated by commas, the leading key first. A field may end in ":asc" or ":desc" to set its
+	 * own direction, as in "city,name:desc"; the others follow sortDirection.
+	 */
 	public RequestResponse getAllByFilter(SearchRequest searchRequestData, String formCode) {
 
 		RequestResponse returnValue = new RequestResponse();
@@ -39,20 +52,13 @@
 		Sort sort = null;
 
 		// Only the exact lower-case strings "asc" and "desc" produce a sort. Any other direction
-		// leaves sort null, and the query runs unsorted. A null or empty sortBy falls back to id,
-		// so sortBy "" with sortDirection "desc" sorts by id descending.
+		// leaves sort null, and the query runs unsorted, even if sortBy holds directions of its
+		// own. A null or empty sortBy falls back to id, so sortBy "" with sortDirection "desc"
+		// sorts by id descending.
 		if (searchRequestData.getSortDirection().equals("asc")) {
-			sort = Sort.by(
-					(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals(""))
-							? searchRequestData.getSortBy()
-							: "id")
-					.ascending();
+			sort = buildSort(searchRequestData.getSortBy(), Sort.Direction.ASC);
 		} else if (searchRequestData.getSortDirection().equals("desc")) {
-			sort = Sort.by(
-					(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals(""))
-							? searchRequestData.getSortBy()
-							: "id")
-					.descending();
+			sort = buildSort(searchRequestData.getSortBy(), Sort.Direction.DESC);
 		}
 
 		Page<Customers> page = null;
@@ -87,4 +93,31 @@
 		return returnValue;
 	}
 
+	// Empty entries are skipped. If no field is left, the sort is by id.
+	private Sort buildSort(String sortBy, Sort.Direction defaultDirection) {
+		List<Sort.Order> orders = new ArrayList<>();
+		if (sortBy != null) {
+			for (String entry : sortBy.split(SORT_FIELD_SEPARATOR)) {
+				String field = entry.trim();
+				if (!field.equals("")) {
+					orders.add(toOrder(field, defaultDirection));
+				}
+			}
+		}
+		if (orders.isEmpty()) {
+			orders.add(new Sort.Order(defaultDirection, DEFAULT_SORT_FIELD));
+		}
+		return Sort.by(orders);
+	}
+
+	// Any ending other than the two suffixes stays part of the field name.
+	private Sort.Order toOrder(String field, Sort.Direction defaultDirection) {
+		if (field.endsWith(ASCENDING_SUFFIX)) {
+			return Sort.Order.asc(field.substring(0, field.length() - ASCENDING_SUFFIX.length()).trim());
+		} else if (field.endsWith(DESCENDING_SUFFIX)) {
+			return Sort.Order.desc(field.substring(0, field.length() - DESCENDING_SUFFIX.length()).trim());
+		}
+		return new Sort.Order(defaultDirection, field);
+	}
+
 }
